Tapping the shelf's audio bar always opens the audio player screen, even when there is nothing to resume. If no album is playing and the listening history has no entry for the album the player manager knows about, or no album can be found at all, the player opens with no album id, title or cover. The user lands on an empty player screen. A tap in that situation should leave the user on the shelf, and the player should only open when there is an album to show.

Today `onClick` builds the intent first and then fills in extras from one of two sources. If `fragment.playingAudio` is set, its album id, tag, cover and title go in. Otherwise the code works out a `bookId` from `AudioPlayerManager`. It uses `currentAlbumId` when that is non-null, and otherwise the album id of `getCurrentTrack()`, turned into text by concatenation. It then asks `AudioReaderHistoryRecord.findHistory(bookId)` for a saved record. Extras are added only when that record is non-null. Whatever happens, `fragment.startActivity(intent)` runs at the end. The header comment says this outright: the activity is started even when no extras are found.

That is the gap. When neither source gives an album, `AudioReaderBookPlayActivity` gets an intent with no `album_id`, `album_tag`, `url_middle`, `album_title` or `shelf_flag`. There is nothing useful it can show. The `bookId` stays empty when there is no manager album id and no current track. `findHistory` can also miss for an id that is known but has no saved history. Both cases end in the same empty screen.

The wanted behaviour is narrow. When there is no `playingAudio`, the player should open only if a history record was found. I stop the click early in two cases. The first is when the resolved id is empty, where there is no point asking the history table about an empty id. The second is when `findHistory` returns null. In both cases `onClick` returns before `startActivity`. The `playingAudio` branch does not change and still always opens the player with its five extras.

To keep the early exits readable, I move the id resolution into a private static helper that returns the album id or an empty string. Its order stays exactly as before: `currentAlbumId` first, then the current track's album, then empty. I keep the same `AudioPlayerManager.getInstance()` calls the original makes, including the bare call before `getCurrentTrack()`. The manager may rely on that for setup, so sharing one instance reference is not something this change should sneak in. The concatenation still turns the numeric album id into text. The `record.getFromSource() == 1` tag choice stays as it is, and so do the extra keys.

I considered an alternative: when the history misses, build extras straight from the current track's album. That would mean guessing which source tag a bare track belongs to, and the tag decides how the player loads the album. Refusing to open an empty screen avoids that guess. Wrapping the `record != null` block in an else branch would also work, but early returns flatten the nesting. Because the returns sit inside the existing `try`, the catch-and-ignore behaviour for exceptions stays the same. The header comment and the inline comment about the empty id need to match the new shape, so I rewrite them, and the concatenation comment moves into the helper unchanged.

Edge cases follow. If `currentAlbumId` is a non-null but empty string, the helper returns it unchanged and the empty check stops the click. Before, `findHistory("")` ran and the player opened regardless. If `currentAlbumId` is null and the track has no album, the result is empty and nothing opens. A return inside the `try` skips the catch, which is harmless here.

Two examples. First, with no `playingAudio`, `currentAlbumId` null and no current track, `bookId` is empty. Today the lookup for that empty id presumably finds nothing, and an intent with no extras starts an empty player. After the change, `onClick` returns and the shelf stays put. Second, with `currentAlbumId` set to "12345" and a saved record whose `getFromSource()` is 1, both versions put `album_id` from `record.getBookId()`, `album_tag` "audiobook_info_source", the cover, the title and `shelf_flag` 1, and start the player.

A test should check three things. With no resolvable album, no activity starts. With an id but no history record, no activity starts. With a record, the same five extras as today are delivered. The `playingAudio` path should also be checked to confirm it still opens every time.

@@ -1,7 +1,8 @@
 /*
  * Opens the audio player screen from the shelf's audio bar. The album extras come from the
  * fragment's playingAudio when it is set. Otherwise they come from the saved listening history of
- * the album the player manager knows about. The activity is started even when no extras are found.
+ * the album the player manager knows about. When no album can be resolved, or that album has no
+ * saved history, the player is not opened and the tap leaves the user on the shelf.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -25,35 +26,25 @@
     public final void onClick(View v) {
         try {
             Intent intent = new Intent(fragment.getActivity(), AudioReaderBookPlayActivity.class);
-            // With no playingAudio, the album id is the manager's currentAlbumId, or the current
-            // track's album id when that is null; it stays empty if neither exists.
             if (fragment.playingAudio == null) {
-                String bookId = "";
-                if (AudioPlayerManager.getInstance().currentAlbumId == null) {
-                    AudioPlayerManager.getInstance();
-                    Track track = AudioPlayerManager.getCurrentTrack();
-                    if (track != null) {
-                        SubordinatedAlbum album = track.getAlbum();
-                        if (album != null) {
-                            // Concatenating onto the empty string turns the album id into text
-                            // before the history lookup.
-                            bookId = bookId + album.getAlbumId();
-                        }
-                    }
-                } else {
-                    bookId = AudioPlayerManager.getInstance().currentAlbumId;
+                String bookId = resolveAlbumId();
+                // Nothing to resume: do not open an empty player.
+                if (bookId.length() == 0) {
+                    return;
                 }
                 AudioReaderHistoryRecord record = AudioReaderHistoryRecord.findHistory(bookId);
-                if (record != null) {
-                    intent.putExtra("album_id", record.getBookId());
-                    // A fromSource of 1 selects the first tag; every other value falls back to the
-                    // second.
-                    intent.putExtra("album_tag",
-                        record.getFromSource() == 1 ? "audiobook_info_source" : "AUDIOBOOK_TAG_KUWO");
-                    intent.putExtra("url_middle", record.getImgUrl());
-                    intent.putExtra("album_title", record.getBookName());
-                    intent.putExtra("shelf_flag", 1);
+                if (record == null) {
+                    // No saved history for the album: the player would have nothing to show.
+                    return;
                 }
+                intent.putExtra("album_id", record.getBookId());
+                // A fromSource of 1 selects the first tag; every other value falls back to the
+                // second.
+                intent.putExtra("album_tag",
+                    record.getFromSource() == 1 ? "audiobook_info_source" : "AUDIOBOOK_TAG_KUWO");
+                intent.putExtra("url_middle", record.getImgUrl());
+                intent.putExtra("album_title", record.getBookName());
+                intent.putExtra("shelf_flag", 1);
             } else {
                 intent.putExtra("album_id", fragment.playingAudio.getAlbumId());
                 intent.putExtra("album_tag", fragment.playingAudio.getAlbumTag());
@@ -67,4 +58,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the album id the player manager knows about: its currentAlbumId, or the current
+     * track's album id when that is null. Returns an empty string if neither exists.
+     */
+    private static String resolveAlbumId() {
+        if (AudioPlayerManager.getInstance().currentAlbumId != null) {
+            return AudioPlayerManager.getInstance().currentAlbumId;
+        }
+        AudioPlayerManager.getInstance();
+        Track track = AudioPlayerManager.getCurrentTrack();
+        if (track != null) {
+            SubordinatedAlbum album = track.getAlbum();
+            if (album != null) {
+                // Concatenating onto the empty string turns the album id into text before the
+                // history lookup.
+                return "" + album.getAlbumId();
+            }
+        }
+        return "";
+    }
 }
